The font list comes back as a list of font records, but nothing helps a program pick a font out of it. Anyone who wants a font by its one or five character name, or only the fonts in one memory location, must write the loop and remember to check that each optional field is present. Please make it possible to look up a font by either name and to narrow a font list to one memory location. Matching should be exact, and records lacking the field should never match. Parsing and the existing accessors must behave as they do now.

A font record today offers two methods per optional field: one that says whether the field is present and one that returns its text. The parse method turns the reply into a list of such records in input order, and that is where the help ends. FontList.getFonts hands the parsed list straight on, so any program that wants one particular font starts from a plain list and has to search it alone.

That search is easy to get slightly wrong. The memory location and both names are optional, so a careful loop has to ask getOneCharacterName_IsPresent before it reads getOneCharacterName, then do the same for the five character name, and only then compare. Leaving out a check means relying on whatever parse_string does for an absent field, which is inherited behaviour I would have to check. The knowledge of which fields identify a font belongs with the record, so I want the matching rule to live here once.

I split the work into two layers. The record gets small questions it can answer about itself: hasOneCharacterName, hasFiveCharacterName and isInMemoryLocation each combine the existing presence check with an equality test, and isNamed accepts either name. On top of them sit two static methods next to parse, findByName and findByMemoryLocation, which only walk a list. Since parse is already static and already deals in lists of records, that is the natural neighbourhood for them.

The two lookups return different things on purpose. A name is meant to point at one font, so findByName gives the first matching record in list order, or null if there is none, and its comment says so. A memory location can hold many fonts, so findByMemoryLocation gives a new list that keeps the original order and is empty when nothing matches. Because it takes and returns the same list type, a caller can pass its result to findByName to look for a name within one location, and no third method with both parameters is needed.

I considered adding options to parse so that it filters while it reads. That would tie selection to the raw reply text, whereas callers of getFonts hold records already. It would also complicate a method whose present contract is simple: every piece that split yields becomes a record. Putting the lookups on the font list class is another possibility, but the rule about which field counts as a name would then sit away from the accessors it depends on.

Take an input list of two records, the first with one character name A, five character name MF055 and location F, the second with B, MF072 and location G. Today a caller looking for MF072 gets only the list and must test both name fields on both records. With the new method, findByName with MF072 asks the first record, where neither A nor MF055 equals it, then the second, where the five character name does, and returns the second record. Asking for B returns the same record through the other name. Asking findByMemoryLocation for F returns a list holding just the first record.

Matching is exact, including case. With the same two records, mf072 finds nothing and findByName returns null. I prefer that to a lenient comparison because a one character name may well distinguish a from A, and folding the case could silently return the wrong font. A caller who wants looser matching can still read the text accessors and compare in its own way.

Absent fields are the case that matters most. Each test starts with the presence method, so a record without a memory location answers false before its text is read. This also covers the blank record: the comment on parse says an empty input yields one record updated with an empty string, and getFonts passes an empty string when it has no data. Such a record probably carries none of these fields, so it should drop out of both lookups. The comparison is called on the field's own text, so a null argument simply equals nothing and does not fail inside the test.

Nothing that exists needs to behave differently. The accessors keep their bodies, parse keeps its loop and its result, and getFonts still receives the same list type from the same call. The new instance methods take a parameter, so they do not look like additional bean properties either. Only the comments need a little more: the header should mention that entries can be matched by name and location, and the comment on parse should point to the lookups, since that is where someone holding the list will look first.

Tests should build lists through parse where practical and pin down a few things: a hit by each kind of name, the first of two records sharing a name being returned, null when no name matches, and a case difference counting as no match. For locations, they should check that order is preserved, that a record without the field is left out, and that an unmatched location gives an empty list rather than null. One more should confirm that the list parsed from an empty string yields no match in either lookup, because that settles my assumption about the blank record.

@@ -2,7 +2,8 @@
  * Describes one font entry from the font list reply, with optional text fields for pitch, memory
  * location, short and long names, and user date, description and version. FontList.getFonts builds
  * these records through the static parse from its reply text. The query fields set here hold
- * placeholder strings.
+ * placeholder strings. Entries can be matched by either name and by memory location, and a parsed
+ * list can be searched the same way through findByName and findByMemoryLocation.
  */
 package welvatro.printer.configuration;
 
@@ -44,17 +45,41 @@
  public String getMemoryLocation() {
   return parse_string("L");
  }
+ /**
+  * True when the memory location is present and equals the given text exactly.
+  */
+ public boolean isInMemoryLocation(String location) {
+  return getMemoryLocation_IsPresent() && getMemoryLocation().equals(location);
+ }
  public boolean getOneCharacterName_IsPresent() {
   return containsData("N1") && isString("N1");
  }
  public String getOneCharacterName() {
   return parse_string("N1");
  }
+ /**
+  * True when the one character name is present and equals the given name, case included.
+  */
+ public boolean hasOneCharacterName(String name) {
+  return getOneCharacterName_IsPresent() && getOneCharacterName().equals(name);
+ }
  public boolean getFiveCharacterName_IsPresent() {
   return containsData("N5") && isString("N5");
  }
  public String getFiveCharacterName() {
   return parse_string("N5");
+ }
+ /**
+  * True when the five character name is present and equals the given name, case included.
+  */
+ public boolean hasFiveCharacterName(String name) {
+  return getFiveCharacterName_IsPresent() && getFiveCharacterName().equals(name);
+ }
+ /**
+  * True when either the one character name or the five character name equals the given name.
+  */
+ public boolean isNamed(String name) {
+  return hasOneCharacterName(name) || hasFiveCharacterName(name);
  }
  public boolean getUserDate_IsPresent() {
   return containsData("UD") && isString("UD");
@@ -78,7 +103,8 @@
  /**
   * Splits on semicolons, trims each piece and passes it to update, keeping the order of the input.
   * Trailing empty pieces are dropped by split, so "x;y;" yields two records, but an empty input
-  * yields one record updated with an empty string.
+  * yields one record updated with an empty string. Use findByName or findByMemoryLocation to pick
+  * records out of the result.
   */
  public static List<FontData> parse(String data) {
   List<FontData> list = new ArrayList<FontData>();
@@ -90,4 +116,31 @@
   return list;
  } // parse
 
+ /**
+  * Returns the first record, in list order, whose one or five character name equals the given name,
+  * or null when no record matches.
+  */
+ public static FontData findByName(List<FontData> fonts, String name) {
+  for (FontData f: fonts) {
+   if (f.isNamed(name)) {
+    return f;
+   }
+  }
+  return null;
+ } // findByName
+
+ /**
+  * Returns a new list of the records in the given memory location, keeping their order. Records
+  * without a memory location are left out, and the list is empty when no record matches.
+  */
+ public static List<FontData> findByMemoryLocation(List<FontData> fonts, String location) {
+  List<FontData> list = new ArrayList<FontData>();
+  for (FontData f: fonts) {
+   if (f.isInMemoryLocation(location)) {
+    list.add(f);
+   }
+  }
+  return list;
+ } // findByMemoryLocation
+
 } // FontData
